The hot list cards size their cover straight from the image's aspect ratio, with no bounds and no fallback. A very tall picture turns one card into something several screens high, and a very wide one leaves a thin strip. A drawable without an intrinsic size breaks the calculation. A failed load or a recycled row keeps the previous item's picture and height. Covers should always get a sensible box: the image's own proportions within reasonable limits, cropped to fill it, and a neutral square while the real size is unknown or the load fails.

Today onBind starts an unconstrained Glide load of the cover into a CustomTarget. When the drawable arrives, onResourceReady reads getIntrinsicHeight and getIntrinsicWidth into doubles and divides width by height to get aspectRatio. It sets the cover's layout params to coverWidth by coverWidth / aspectRatio, rounded. It then loads the same drawable into the ImageView again with only the top-corner RoundedCornersTransform applied. Before that, the only thing done per bind is to clear the previous size request through coverTarget.

That gives four weak spots. First, the height has no upper or lower bound. With coverWidth at 510, a 400x2000 portrait has aspectRatio 0.2, so the card would be 2550 pixels tall. A 1600x400 banner has aspectRatio 4, which gives 127.5 and rounds to 128, a strip too low to show anything useful above the text. Second, a drawable that reports no intrinsic size returns -1 for both dimensions, or 0 for a degenerate image. With a zero height the division produces infinity or NaN, and the cast after Math.round turns that into a meaningless layout height. Third, nothing happens when the load fails, because CustomTarget's onLoadFailed is not overridden. Fourth, nothing resets the ImageView at bind time. A recycled row keeps the previous item's picture and the previous item's height until the new image arrives, and forever if it never does. The earlier item's second, rounded request may also still be in flight and land on the row after it has been rebound, because clearing coverTarget only cancels the size request, not the request into cover.

I want the sizing logic in one place rather than inline in the anonymous callback. A private computeCoverHeight(intrinsicWidth, intrinsicHeight) on the holder returns a square (coverWidth) when either dimension is zero or negative. Otherwise it computes coverWidth divided by width/height and clamps the result between MIN_COVER_HEIGHT_RATIO and MAX_COVER_HEIGHT_RATIO times coverWidth. I pick 0.5 and 2.0 for the ratios: loose enough that ordinary portrait and landscape photos keep their true proportions, and tight enough that the two extremes above stay usable cards. The values become static final doubles with a comment, so they can be tuned without touching the arithmetic.

A second helper, applyCoverSize(height), writes coverWidth and the given height into the layout params and calls requestLayout. The current code writes the fields and relies on the next layout pass happening anyway. That works in practice only because the follow-up into(cover) sets a drawable, which requests a layout. Once I size the view at bind time too, before any drawable is set, an explicit requestLayout is needed. The comment that describes writing the fields directly gets replaced by one on the helper.

At the start of the cover handling in onBind I call Glide.with(getContext()).clear(cover) and then applyCoverSize(coverWidth). Clearing the view cancels any rounded request still heading for it and removes the stale bitmap. The square box is a neutral placeholder while the first request runs. The same square is also what a failed load leaves behind. An override of onLoadFailed therefore only has to log, and the comment on it explains why keeping the reserved square is the intended result. The existing clear of coverTarget stays exactly where it is, still before the reassignment, so its comment remains true.

Clamping creates a new problem: the image no longer matches the box. Until now the second request simply received the drawable and the ImageView's own scale type handled the fit, which was fine because the box always had the image's exact ratio. With a clamped box, a 1600x400 image in a 510x255 box would be letterboxed or squeezed, depending on the layout's scale type, and the rounded corners would sit on the image edge rather than on the card edge. So the second request now overrides its size to coverWidth by the computed height and applies a MultiTransformation of CenterCrop followed by the existing roundedCornersTransform. CenterCrop produces a bitmap exactly the size of the box, and the corners are then rounded on that bitmap, so they line up with the card. roundedCornersTransform is already passed to RequestOptions.transform, so it is a Transformation of Bitmap and composes with CenterCrop without any change to that class. This needs imports for MultiTransformation and CenterCrop, both from Glide, which the file already uses.

I considered setting the ImageView's scale type to CENTER_CROP in code instead. I rejected it because the rounding transform works on the bitmap before the view scales it, so the view's cropping could cut the rounded corners off. Cropping inside the Glide pipeline keeps the order right. I also considered remembering computed heights somewhere so a rebind could size the row immediately. That is a separate concern from making the size itself sane, and the unused mHeights list stays untouched.

Switching the intrinsic dimensions from double locals to ints is deliberate. Drawable already returns ints, and passing them to computeCoverHeight lets the sign check happen on the raw values. The ratio is still computed in double inside the helper, so precision is unchanged for normal images. The log lines keep their shape but print the clamped height that is actually applied.

Worked through with coverWidth 510: an 800x1200 image gives aspect 0.667 and a height of 765, inside the 255 to 1020 range, so the result is the same as today and the in-code example comment stays true. An 800x800 image gives 510 in both versions. A 1600x400 image gives 128 today and 255 afterwards, center-cropped to show the middle half of its width. A 400x2000 image gives 2550 today and 1020 afterwards, cropped to its middle section. A drawable reporting -1 by -1 currently feeds -1/-1 into the ratio and gets a height of 510 only by accident. A 0 by 0 one currently gets NaN and a zero height. Both now deliberately get 510.

Callers will notice the difference. The existing test binds a square item and then a wide one on the same holder. The square result does not change. A wide cover beyond 2:1 now comes out at half the column width rather than its natural height, so any assertion on the wide case has to expect the clamped value. A test should also check that a second bind resets the cover to a square before the new image arrives. It should cover a 0 or -1 intrinsic size as well, and check that the cover keeps the square height after a failed load. Because the helpers are private, those checks go through the layout params of the cover view, as the current test presumably already does.

Nothing else in the file is affected. The avatar request, the text fields, the setText concatenation for the count, and onLoadCleared's empty body all stay as they are. The callback still holds no reference to the resource, so its comment still holds. The comment describing the second request changes to mention the crop and the explicit size. The field comment on coverTarget remains accurate, since the size request is still what a rebind cancels; the extra clear of the view only adds to it.

@@ -17,6 +17,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -43,6 +45,13 @@
      * The size request of the item bound last; a rebind cancels it, so it never resizes a reused row.
      */
     private CustomTarget<Drawable> coverTarget;
+    /**
+     * Bounds on the cover height as a multiple of coverWidth. A very tall image would otherwise
+     * make one card several screens high and a very wide one would leave a thin strip; the
+     * picture is center-cropped to the clamped box.
+     */
+    private static final double MIN_COVER_HEIGHT_RATIO = 0.5;
+    private static final double MAX_COVER_HEIGHT_RATIO = 2.0;
 
 
 
@@ -73,6 +82,11 @@
         RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(getContext(), ScreenUtils.dpToPx(10));
         //设置需要圆角的角
         roundedCornersTransform.setNeedCorner(true, true, false, false);
+        // A reused row still holds the previous item's cover and height, and its rounded request
+        // may still be running. Drop both and reserve a square box until the new size is known,
+        // or for good if the load fails.
+        Glide.with(getContext()).clear(cover);
+        applyCoverSize(coverWidth);
         // The clear must run before into() replaces the reference, because after the assignment
         // the old target can no longer be reached.
         Glide.with(getContext()).clear(coverTarget);
@@ -81,27 +95,32 @@
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 //根据图片的大小设置高度
-                double height = resource.getIntrinsicHeight();
-                double width = resource.getIntrinsicWidth();
+                int height = resource.getIntrinsicHeight();
+                int width = resource.getIntrinsicWidth();
                 // For an 800x1200 image the ratio is 0.667, so at a width of 510 the height is 765
-                // after rounding.
-                double aspectRatio = width / height;
-                double coverHeight = coverWidth / aspectRatio;
-                // Writing the layout param fields directly sets the size the view gets at its next
-                // layout pass instead of the layout's default.
-                cover.getLayoutParams().height = (int) Math.round(coverHeight);
-                cover.getLayoutParams().width = coverWidth;
+                // after rounding; a 1600x400 image would give 128 and is raised to 255.
+                int coverHeight = computeCoverHeight(width, height);
+                applyCoverSize(coverHeight);
                 Log.i(this.getClass().getName(),"height:"+height+ "===width:"+width);
                 Log.i(this.getClass().getName(),"coverHeight:"+coverHeight+ "===coverWidth:"+coverWidth);
                 Log.i(this.getClass().getName(),"cover.getLayoutParams().height:"+ cover.getLayoutParams().height);
 
-                // This second request receives the already-loaded Drawable, so only the rounding
-                // transform is applied here, and its result bypasses the memory cache.
+                // This second request receives the already-loaded Drawable. It is cropped to the
+                // cover box first, so a clamped image fills it, then the top corners are rounded
+                // on that box, and the result bypasses the memory cache.
                 Glide.with(getContext())
                         .load(resource)
+                        .override(coverWidth, coverHeight)
                         .skipMemoryCache(true)
-                        .apply(new RequestOptions().transform(roundedCornersTransform))
+                        .apply(new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), roundedCornersTransform)))
                         .into(cover);
+            }
+
+            // Without an image the square box reserved at bind time stays, so the card keeps a
+            // usable height and shows no picture from an earlier item.
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                Log.i(this.getClass().getName(),"cover load failed, keeping square size");
             }
 
             // The callback keeps no reference to the resource, so there is nothing to release when
@@ -116,4 +135,31 @@
         number.setText(itemData.getNum()+"");
         name.setText(itemData.getNickname());
     }
+
+    /**
+     * Returns the cover height for an image of the given intrinsic size at coverWidth, kept
+     * between MIN_COVER_HEIGHT_RATIO and MAX_COVER_HEIGHT_RATIO times coverWidth. An unknown
+     * size (zero or negative, as for a drawable without intrinsic dimensions) gives a square.
+     */
+    private int computeCoverHeight(int intrinsicWidth, int intrinsicHeight) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return coverWidth;
+        }
+        double aspectRatio = (double) intrinsicWidth / intrinsicHeight;
+        double coverHeight = coverWidth / aspectRatio;
+        double minHeight = coverWidth * MIN_COVER_HEIGHT_RATIO;
+        double maxHeight = coverWidth * MAX_COVER_HEIGHT_RATIO;
+        coverHeight = Math.max(minHeight, Math.min(maxHeight, coverHeight));
+        return (int) Math.round(coverHeight);
+    }
+
+    /**
+     * Gives the cover its box and asks for a layout pass, since the row may already be laid out
+     * when the size arrives and no drawable may follow to trigger one.
+     */
+    private void applyCoverSize(int coverHeight) {
+        cover.getLayoutParams().width = coverWidth;
+        cover.getLayoutParams().height = coverHeight;
+        cover.requestLayout();
+    }
 }
